Choosing the reset action in the list of recent searches wipes every stored search at once. One stray tap in the menu is enough, and this screen offers no way back. Please have the screen ask before it removes everything: the searches should go only once the user confirms, and cancelling, pressing back or tapping outside the question should leave them untouched. An unanswered question should still be there after the device is rotated or the screen is otherwise recreated, so that it neither vanishes nor counts as a yes. Choosing the action should still be reported as handled.

In `onOptionsItemSelected`, a tap on `R.id.actionReset` goes straight to `mViewModel.removeAll()` and then returns true. There is no step between the tap and the removal. The name of the call says that it covers all searches, so a single mistaken tap in a menu costs the user the whole list. Nothing in that branch keeps the removed entries or offers to bring them back.

The decision to ask belongs in this fragment and not in the view model. The view model has an unconditional `removeAll()`, and that is a reasonable contract: it does what it is told. Whether the user really means it is a question about the interaction, and the fragment owns the menu handling. I therefore leave `removeAll()` as it is and only change when it is called.

An alternative would be to remove at once and offer an undo afterwards. That would need a way to put the removed searches back, and the branch I am changing uses nothing of that kind. It would probably mean new work in the view model and in the storage behind it. Asking first needs only the existing call, so it is the smaller and safer choice.

For the question itself I use the platform `AlertDialog` from `android.app`. Its title is `mViewModel.textOfActionRemoveAll()`, which is probably the wording that the menu item already carries, so the dialog repeats what the user has just chosen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This way the change needs no new string resources and stays within this class.

The harder part is the lifecycle. A plain dialog does not survive the recreation of its activity, and if it is still open when the activity goes away, its window leaks. I separate two things for this reason. The Boolean `removeAllConfirmationPending` says that the question has been asked and not yet answered. The nullable `removeAllConfirmation` holds the dialog that is currently open. The first must outlive the view, while the second must not.

In `onDestroyView`, next to `adapter.unbind()`, I dismiss the dialog and drop the reference, but I leave the Boolean alone. Calling `dismiss()` does not trigger the cancel listener, because only `cancel()` does that. The teardown is therefore not mistaken for an answer. If I used a dismiss listener to clear the Boolean, a rotation would look the same as the user saying no, so I listen for cancellation and for the two buttons instead.

To carry the Boolean over to a new fragment instance, I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. If the same instance only rebuilds its view, its field already holds the right value, and an older saved bundle should not overwrite it. With no bundle, the field keeps its initial value of false.

The dialog is opened again in `onResume`, after the list has been subscribed. That follows the pattern of `pendingRefreshRecyclerView`, a flag that `onResume` also acts on. At that point the screen is in the foreground, so it is a safe moment to show a window. The menu handler and `onResume` both call the same helper, `showPendingRemoveAllConfirmation()`. It returns early when nothing is pending or when a dialog is already open.

That early return matters for an ordinary pause. Suppose the user opens the question, switches to another app and comes back without the view being destroyed. `removeAllConfirmation` is still not null, so `onResume` does not put a second dialog over the first one. It also means that choosing the action twice in quick succession cannot stack two dialogs.

Take a user who taps the reset action by mistake and then presses back. Under the present lines `mViewModel.removeAll()` has already run when `onOptionsItemSelected` returns true, so pressing back comes too late. Under the new lines the handler sets `removeAllConfirmationPending` to true, opens the dialog and returns true. Pressing back cancels the dialog, the listener sets the Boolean to false and the reference to null, and `removeAll()` is never called. If the user presses OK instead, the same clearing happens and `removeAll()` is called once.

Now take a rotation while the question is open. The bundle receives true under `KEY_REMOVE_ALL_CONFIRMATION_PENDING`, the old dialog is dismissed with its view, and the new instance reads true in `onCreate`. Its `onResume` finds the value true and no open dialog, so it asks again. If the user had already cancelled before rotating, the bundle receives false and nothing opens.

There is one smaller edge case. The helper needs a context and returns without a dialog if there is none. The Boolean stays true in that case, so the next resume asks the question, and nothing is removed in the meantime. The dialog also appears when there may be no searches to remove. I accept that, because a reliable emptiness check would depend on what the adapter shows for an empty list, which still has to be checked.

Callers should not notice anything in the interface. `VehicleSearchFragment` creates this fragment through `VehicleLastSearchFragment()` with no arguments, and that constructor stays as it is. The generated members injector only concerns `firebaseConfig`, and I add no injected member. The class comment should mention the question, since removing everything now takes a second step.

A test should pin down that selecting `R.id.actionReset` returns true and does not call `removeAll()` by itself. It should check that OK leads to exactly one call, and that the cancel button and the back key lead to none. A recreation test should open the question, recreate the screen and expect the dialog to be showing with the searches still present. It should then answer the dialog, recreate once more and expect no dialog. A last case should pause and resume with the dialog open and find only one of them.

@@ -4,11 +4,13 @@
  * component, so this fragment has to be hosted by that parent. Each onResume subscribes to the
  * view model's lastSearches stream and binds every emission to the adapter. Running a search opens
  * the result page for a result; the returned match count goes back to the view model, and the list
- * scrolls to the top on the next resume.
+ * scrolls to the top on the next resume. Removing all searches from the menu asks for confirmation
+ * first; a question that is still unanswered when the screen is recreated is asked again.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.lastsearches
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,16 @@
      * Set when the result page returns, cleared the first time onResume acts on it.
      */
     private var pendingRefreshRecyclerView: Boolean = false
+    /**
+     * True from choosing the reset action until the user answers the question. It outlives the
+     * view and is kept in the saved instance state.
+     */
+    private var removeAllConfirmationPending: Boolean = false
+    /**
+     * The dialog that currently asks the question, or null while none is open. It never outlives
+     * the view.
+     */
+    private var removeAllConfirmation: AlertDialog? = null
 
     @Inject
     lateinit var firebaseConfig: FirebaseConfig
@@ -49,6 +61,14 @@
      */
     override fun createViewModel() {
         (parentFragment as VehicleSearchFragment).vehicleSearchComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the open question is restored here; onResume shows the dialog for it.
+        if (savedInstanceState != null) {
+            removeAllConfirmationPending = savedInstanceState.getBoolean(KEY_REMOVE_ALL_CONFIRMATION_PENDING)
+        }
     }
 
     fun onViewDisplayed() {
@@ -88,6 +108,10 @@
         // The adapter is created again in each onCreateView, so the old one is unbound together
         // with its view.
         adapter.unbind()
+        // Dismissing is no answer: it does not reach the cancel listener, so the question stays
+        // pending and is asked again on the next resume.
+        removeAllConfirmation?.dismiss()
+        removeAllConfirmation = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,7 +128,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.actionReset) {
-            mViewModel.removeAll()
+            // Nothing is removed yet; that happens once the user confirms.
+            removeAllConfirmationPending = true
+            showPendingRemoveAllConfirmation()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -123,6 +149,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::bind, Timber::e))
+        // Asks again if the view was destroyed before the user answered.
+        showPendingRemoveAllConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_ALL_CONFIRMATION_PENDING, removeAllConfirmationPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,7 +174,46 @@
         }
     }
 
+    /**
+     * Opens the confirmation for removing all searches if the question is pending and no dialog
+     * is open for it yet.
+     */
+    private fun showPendingRemoveAllConfirmation() {
+        if (!removeAllConfirmationPending || removeAllConfirmation != null) {
+            return
+        }
+        // Without a context the question stays pending until the next resume.
+        val dialogContext = context ?: return
+        removeAllConfirmation = AlertDialog.Builder(dialogContext)
+                .setTitle(mViewModel.textOfActionRemoveAll())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onRemoveAllConfirmationAnswered()
+                    mViewModel.removeAll()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    onRemoveAllConfirmationAnswered()
+                }
+                // Covers the back key and a tap outside the dialog.
+                .setOnCancelListener {
+                    onRemoveAllConfirmationAnswered()
+                }
+                .show()
+    }
+
+    /**
+     * Forgets the question after any answer; the dialog closes by itself.
+     */
+    private fun onRemoveAllConfirmationAnswered() {
+        removeAllConfirmationPending = false
+        removeAllConfirmation = null
+    }
+
     companion object {
+        /**
+         * Saved instance state key for a question that is still unanswered.
+         */
+        private const val KEY_REMOVE_ALL_CONFIRMATION_PENDING = "removeAllConfirmationPending"
+
         /**
          * Identifies result-page launches when results come back in onActivityResult.
          */
